The dialog shown after a successful QR scan is meant to end the scan: whichever choice the user makes, the dialog goes away and the hosting screen finishes. Pressing back, or touching outside where the window allows it, breaks that. The dialog disappears, the order list never opens, and the user is left on a scan screen whose job is already done. Backing out of the dialog should count as choosing "later": the my-order list opens and the hosting activity finishes. Tapping the later button, the image or the evaluate button must keep working exactly as it does today.

The class comment promises two ways out, both of which dismiss the dialog and finish the hosting activity. In `onClick` that holds: the `tv_dqs_after` and `iv_dqs_base` cases open the order list, the `tv_dqs_evaluate` case starts the evaluation screen, and each then calls `dismiss()` and `activity.finish()`. But an Android `Dialog` is cancelable by default, so there is a third way out that the comment does not mention. The back key calls `cancel()`, and so does a touch outside when the window is set to close on it. That path dismisses the dialog without ever reaching `onClick`.

The one caller I know of, `QrScanActivity`, builds the dialog and calls `show()` on it straight away, so it neither turns cancelling off nor attaches a listener of its own. After a back press the user is therefore back on the scan activity with the order already handled. Whether the scanner is still running at that point I would have to check, but it is probably of no use either way, since the success dialog has been and gone.

The natural meaning of backing out is "not now", which is what the later button already expresses, so I route cancelling to the same action. Blocking it with `setCancelable(false)` would also keep the promise, but it makes the back key dead in a dialog whose later option is harmless. A dismiss listener would be wrong: `dismiss()` also runs on the evaluate path, so the order list would open on top of the evaluation screen. A cancel listener fires only for `cancel()`, which is exactly the case that is missing.

I register the listener in the constructor, right after `setContentView(view)`, so every instance has it without the caller doing anything. I use an anonymous listener rather than adding another interface to the class, because nobody outside needs to call it. One limit is worth knowing: `Dialog` holds a single cancel listener, so a future caller that sets its own would replace this one. The known caller keeps no reference to the dialog, so that does not arise today.

With a third entry point, copying the start, dismiss, finish sequence again would invite drift. I give each destination its own private method, `openOrderList()` and `openEvaluate()`, and let both end in `leave()`, which dismisses and finishes. The order of calls is the same as in the present cases: start the next screen first, then dismiss, then finish. On the cancel path `dismiss()` is called on a dialog that `cancel()` has normally already dismissed, since the listener is delivered as a message; the platform ignores a dismiss when the dialog is not showing, so the shared method is safe there.

Take a back press. Today `cancel()` hides the dialog and nothing else happens: no order list, and the activity stays. With the listener, `ServiceOrderListActivity.start` receives `"order_service_type_my_order_"` and the activity finishes. Now take a tap on `tv_dqs_evaluate`. Today it calls `startForResult` with `meta` and `request_evaluate`, then dismisses and finishes. Through `openEvaluate()` it makes the same three calls with the same values, and because it uses `dismiss()` rather than `cancel()`, the order list does not open as well.

The class comment has to name cancelling alongside the later button and the image, otherwise it would leave out one of the routes to the order list. A test should show the dialog, call `cancel()`, let the main looper run, and check that exactly one order list start with that type string goes out and that the activity is finishing. A second test should tap evaluate, let the looper run too, and check that only the evaluation screen is started. The looper step matters in both, because the cancel callback does not run inside `cancel()` itself.

@@ -1,13 +1,14 @@
 /*
  * Dialog shown after a successful QR scan with two ways out, both of which dismiss the dialog and
- * finish the hosting activity. The later button and the base image open the order list with the
- * my-order type string. The evaluate button starts the evaluation screen for a result, passing the
- * order meta and the caller's request code.
+ * finish the hosting activity. The later button, the base image and cancelling the dialog (back key
+ * or a touch outside) open the order list with the my-order type string. The evaluate button starts
+ * the evaluation screen for a result, passing the order meta and the caller's request code.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -36,6 +37,13 @@
         view.findViewById(R.id.tv_dqs_evaluate).setOnClickListener(this);
         view.findViewById(R.id.iv_dqs_base).setOnClickListener(this);
         setContentView(view);
+        // Only cancel() gets here; dismiss() from the buttons does not trigger this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openOrderList();
+            }
+        });
     }
 
     @Override
@@ -47,16 +55,30 @@
             // Both views share one action, so tapping the image behaves like the later button.
             case R.id.tv_dqs_after:
             case R.id.iv_dqs_base:
-                ServiceOrderListActivity.start(activity,"order_service_type_my_order_");
-                dismiss();
-                activity.finish();
+                openOrderList();
                 break;
             case R.id.tv_dqs_evaluate:
-                ServiceEvaluteActivity.startForResult(activity,meta,request_evaluate);
-                dismiss();
-                activity.finish();
+                openEvaluate();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private void openOrderList() {
+        ServiceOrderListActivity.start(activity,"order_service_type_my_order_");
+        leave();
+    }
+
+    private void openEvaluate() {
+        ServiceEvaluteActivity.startForResult(activity,meta,request_evaluate);
+        leave();
+    }
+
+    /**
+     * Common end of every way out. Dismissing again after a cancel has no effect.
+     */
+    private void leave() {
+        dismiss();
+        activity.finish();
+    }
 }
